The test for whether a soldier can stand on a spot is written out twice: once for deploying around a vehicle and once for placing at the bow. The "block ahead along the heading" offset is also computed twice, in the shore check and the bow placement. A future tweak to either rule could easily reach only one copy. Unify each without changing where men land or when shore is reported.

Three placement paths work out positions relative to the vehicle. In deploy, the ring search moves the man to each candidate `shorePos`. It accepts the spot when the fluid there is empty, the man's box collides with nothing, and the same box shifted 0.15 down does collide. In placeAtBow, the passenger is moved to `exit` and the same three conditions are tested, plus a check that no other BattleActor overlaps. The first three clauses differ only in that deploy uses the `ServerLevel level` it bound from `vehicle.m_9236_()`, while placeAtBow calls `vehicle.m_9236_()` directly. They are the same level object. Separately, shoreAhead and placeAtBow both build a BlockPos from `-Math.sin(yaw) * forward + Math.cos(yaw) * side, y, Math.cos(yaw) * forward + Math.sin(yaw) * side` added to the vehicle position. shoreAhead also recomputes `yaw` in its innermost loop even though the heading never changes during the scan.

I want two private helpers. One moves a living entity to a block and reports whether it can stand there. The other returns the block at a given forward, side and height offset along a heading in radians. I give the helper the yaw rather than reading it itself so each caller computes it once. The sail() bow point does something similar, but with a fractional hull distance and a -0.25 height. Folding it in would need double parameters and would reach into the movement code for little gain, so I leave it alone. I keep the extra actor-overlap clause in placeAtBow rather than in the shared test, because deploy has never required it and adding it there would change where troops spill out.

Evaluation order has to survive. In placeAtBow, the loaded-chunk check still happens before the passenger is moved, and the move still happens before the tests. In deploy, the entity is still repositioned for every y before testing, so a man who fails everywhere is left at the last spot tried before being discarded, exactly as now. The short-circuit order of fluid, free box and footing is unchanged. The explanatory comment about the 0.15 footing test moves onto the helper, where it now describes both callers. Hoisting `yaw` in shoreAhead is safe because nothing in the loop turns the vehicle.

For example, take a heading of 0 degrees with forward 3, side 1, y 0. Today the offset is (-0·3 + 1·1, 0, 1·3 + 0·1) = (1, 0, 3). The helper computes the same expression and gives the same block. At a heading of 90 degrees, yaw is π/2, and forward 4, side 0 gives (-4, y, about 0) both before and after. For a deploy candidate on dry ground with a solid block under it, both versions accept it. For a spot hanging over air, the lowered box is also free, so both reject it.

A test should place a landing craft near a shore and assert that deploy and the bow exit put men on the same blocks as before. It should also check that shoreAhead gives the same answer for several headings, including one where only the side offsets reach land.

@@ -282,15 +282,7 @@
                 BlockPos base = BlockPos.m_274446_(vehicle.m_20182_().m_82520_(Math.cos(angle) * radius, 1,
                         Math.sin(angle) * radius));
                 // base is one block above the vehicle, so heights from +1 down to -3 are tried.
-                for (int y = 0; y >= -4 && !valid; y--) {
-                    BlockPos shorePos = base.m_7918_(0, y, 0);
-                    man.m_146884_(Vec3.m_82539_(shorePos));
-                    // A spot is accepted only if the hitbox test passes at the spot and fails 0.15
-                    // lower, so the man has something to stand on.
-                    valid = level.m_6425_(shorePos).m_76178_()
-                            && level.m_45756_(man, man.m_20191_())
-                            && !level.m_45756_(man, man.m_20191_().m_82386_(0, -.15, 0));
-                }
+                for (int y = 0; y >= -4 && !valid; y--) valid = standable(man, base.m_7918_(0, y, 0));
             }
             // A man who cannot be placed is discarded, but his cargo entry is kept for a later
             // deploy.
@@ -308,10 +300,9 @@
     }
 
     public boolean shoreAhead() {
+        double yaw = Math.toRadians(vehicle.m_146908_());
         for (int forward = 3; forward <= 4; forward++) for (int side = -1; side <= 1; side++) for (int y = 1; y >= -1; y--) {
-            double yaw = Math.toRadians(vehicle.m_146908_());
-            BlockPos shore = BlockPos.m_274446_(vehicle.m_20182_().m_82520_(-Math.sin(yaw) * forward + Math.cos(yaw) * side, y,
-                    Math.cos(yaw) * forward + Math.sin(yaw) * side));
+            BlockPos shore = alongHeading(yaw, forward, side, y);
             if (vehicle.m_9236_().m_46805_(shore) && vehicle.m_9236_().m_6425_(shore).m_76178_()
                     && vehicle.m_9236_().m_8055_(shore).m_60812_(vehicle.m_9236_(), shore).m_83281_()
                     && vehicle.m_9236_().m_8055_(shore.m_7495_()).m_60838_(vehicle.m_9236_(), shore.m_7495_())) return true;
@@ -323,15 +314,11 @@
     public boolean placeAtBow(LivingEntity passenger) {
         double yaw = Math.toRadians(vehicle.m_146908_());
         for (int forward = 4; forward <= 7; forward++) for (int side = -2; side <= 2; side++) for (int y = 2; y >= -2; y--) {
-            BlockPos exit = BlockPos.m_274446_(vehicle.m_20182_().m_82520_(-Math.sin(yaw) * forward + Math.cos(yaw) * side, y,
-                    Math.cos(yaw) * forward + Math.sin(yaw) * side));
+            BlockPos exit = alongHeading(yaw, forward, side, y);
             if (!vehicle.m_9236_().m_46805_(exit)) continue;
             // The passenger is moved to each candidate spot. On false it is left at the last spot
             // tried.
-            passenger.m_146884_(Vec3.m_82539_(exit));
-            if (vehicle.m_9236_().m_6425_(exit).m_76178_()
-                    && vehicle.m_9236_().m_45756_(passenger, passenger.m_20191_())
-                    && !vehicle.m_9236_().m_45756_(passenger, passenger.m_20191_().m_82386_(0, -.15, 0))
+            if (standable(passenger, exit)
                     && vehicle.m_9236_().m_6249_(passenger, passenger.m_20191_(),
                             collision -> collision instanceof BattleActor).isEmpty()) {
                 passenger.m_146922_(vehicle.m_146908_());
@@ -339,6 +326,23 @@
             }
         }
         return false;
+    }
+
+    /** The block forward and to the side of the vehicle along a heading given in radians, y blocks up. */
+    private BlockPos alongHeading(double yaw, int forward, int side, int y) {
+        return BlockPos.m_274446_(vehicle.m_20182_().m_82520_(-Math.sin(yaw) * forward + Math.cos(yaw) * side, y,
+                Math.cos(yaw) * forward + Math.sin(yaw) * side));
+    }
+
+    /**
+     * Moves the entity to the spot, then accepts it only if the spot holds no fluid and the hitbox
+     * test passes there and fails 0.15 lower, so the entity has something to stand on.
+     */
+    private boolean standable(LivingEntity entity, BlockPos spot) {
+        entity.m_146884_(Vec3.m_82539_(spot));
+        return vehicle.m_9236_().m_6425_(spot).m_76178_()
+                && vehicle.m_9236_().m_45756_(entity, entity.m_20191_())
+                && !vehicle.m_9236_().m_45756_(entity, entity.m_20191_().m_82386_(0, -.15, 0));
     }
 
     public void updateRoster() {
